The chat cipher test covers only one tidy exchange: Ann writes a single text, Ben reads it, Ben answers, and Ann reads the answer. Real chat traffic is less orderly. Several texts can be sent before the partner's phone fetches any, they can arrive in a different order, and both partners can write their first text before reading the other's. A cipher that loses texts in those cases would still pass today. Please cover both situations, with every text coming back exactly as written. Keep the existing checks, and make multi-step conversations easy to write without user-switching mistakes.

The existing chat test follows one strict sequence. Ann creates a session and enciphers "See you at eight", Ben deciphers it, Ben enciphers "Yes", and Ann deciphers that. At no point is there more than one message waiting, and only Ann ever calls `createSession`. That proves the keys fit together, but it says little about how the session state copes with ordinary chat traffic.

Two situations are missing. In the first, Ann writes several texts before Ben's phone reads any of them, and they reach Ben in another order. In the second, both partners start a session and write before either has read anything, so that the two opening messages cross. Both are normal when two phones are not online at the same moment.

Both situations put more load on the key stores than the present sequence does. To read a later message first, the receiving side must keep what it needs for the earlier ones. When first messages cross, each side already has a session of its own making at the moment the partner's opening message arrives, and it must still be able to read that message. The Signal protocol library is designed for both, but that only helps if the project's own stores save and reload session state faithfully. This is the part I want the tests to exercise.

I also have to deal with how the present test is written. Each step depends on which user is signed in, and the test handles that with separate `signIn` calls placed between the cipher calls. In a short exchange this is manageable. In a test that moves back and forth between phones, one forgotten call would run Ben's step under Ann's account, and the resulting failure would look like a cipher fault.

So I tie the account to the phone. `Device` already takes a name, and the addresses in use are just that name followed by `@example.com`, so an `email` property can be derived from it. For `Device("ann")` it is `ann@example.com`, which is the address the test writes out by hand now. The constructor keeps its single parameter, so a call such as `Device("ann")` works as before.

On top of that, `Device` gets a `session` function that signs its own user in and then returns the session cipher for the bond. Each step then reads as `ben.session(bondId).decipherBytes(sealed)`, and the right user is always signed in first. One rule comes with this: the returned cipher should be used at once and not kept while the other phone acts, because the signed-in user is shared between the devices. All calls in the tests follow that rule.

I considered separate encrypt and decrypt helpers that take and return text. They would read slightly shorter, but they would hide the enciphered value, and the order in which those values are handed over is exactly what the new tests are about. Returning the session cipher keeps `cipherBytes` and `decipherBytes` visible in each test and leaves the type of the enciphered message to inference.

Registration has an ordering rule of its own, which the present test explains in a comment: a user's keys are created right after that user's sign-up and before the next user signs up. I move that rule into a `register` function, which signs up, asserts that `initKeysIfNeeded` returns true, and returns whatever `signUp` returns. The assertion therefore still runs for every registered user, and the uid is still available for `createSession`.

Making the bond becomes a shared function as well, since three tests need it. It signs Ben in explicitly before he asks for Ann, where the present test relies on his sign-up having just happened. It then signs Ann in and takes the id from `single()`, so the requirement that exactly one bond comes back is kept. It ends with Ann signed in, which matters because the tests call `ann.cipher.createSession` directly afterwards.

For the first situation, Ann enciphers "One", "Two" and "Three" in that order, and Ben deciphers them starting with the last. Under the present lines, Ben is handed only the single message "See you at eight", so nothing ever arrives early. Under the new lines, the expected result is the list "Three", "Two", "One". I compare whole lists, so a lost text, a swapped text or a damaged text all show up in one assertion. Reading in full reverse is the strongest order for three messages, because every message after the first one read is an older one.

For the second situation, Ann starts a session with Ben's uid and enciphers "Hello Ben". Ben then signs in, starts a session with Ann's uid and enciphers "Hello Ann". Only after that does either side read. Ben must get "Hello Ben" and Ann must get "Hello Ann". Today Ben never calls `createSession`, and Ann never receives an opening message, so neither of these paths is covered.

I let the crossed conversation go one step further. After both opening texts are read, Ann enciphers "Now?" and Ben must read it. Without this step, a store that overwrites one of the two sessions could get through the opening messages and then break the conversation. The phones may well prefer different sessions at that point, so this is where a lost older session state would probably do damage.

The existing chat test stays as the basic case. It still asserts "See you at eight" and "Yes", still has Ben answer on the session that Ann's message opened, and only its setup and user switching move to the new functions. I leave the checks on changed identity keys alone, because they concern trust and not message order. The comment at the top speaks of a first and a second test and of `signIn` before each side acts, so it has to be reworded, and the class comment should mention the new situations.

One assumption remains to be checked by running the tests: that `E2ECipher` and its stores make session state readable again before the next call on the same phone. The present reply step already depends on this, so it probably holds. If one of the new cases fails nonetheless, that would point to a real defect in how sessions are saved, and the right answer would be to fix the store and not to relax the order in the test.

@@ -1,9 +1,9 @@
 /*
  * Builds two independent Device objects. Each gets its own prefixed SharedPreferences and its own
- * in-memory Room databases, while all share one OwnServer bond API and one IO scope. The first
- * test signs both users up, creates their keys, makes the bond, and then enciphers and deciphers
- * in both directions. Before each side acts, signIn switches the signed-in user. The second test
- * checks the identity store's trust rule when a partner's identity key changes. tearDown closes
+ * in-memory Room databases, while all share one OwnServer bond API and one IO scope. The chat
+ * tests register both users, make the bond, and then encipher and decipher in turn, out of order
+ * and with crossing first texts. Device.session signs the device's own user in before it acts. The
+ * last test checks the identity store's trust rule when a partner's key changes. tearDown closes
  * every Room database recorded in databases.
  */
 package com.quabenor.solvera.crypto
@@ -41,6 +41,7 @@
 /**
  * The end-to-end chat cipher: each user's keys are generated, uploaded (storage and the bond
  * server), and a text one partner encrypts for the bond is decrypted with the other's key stores.
+ * Texts may also reach the partner out of order, or cross with the partner's own first text.
  * The crypto database is opened through Room's plain in-memory builder (SQLCipher's native library
  * can't load under Robolectric); the schema is the same.
  */
@@ -61,6 +62,9 @@
 
     /** One phone's keys: its own preferences and crypto database. */
     private inner class Device(name: String) {
+        /** The account of this phone's user. */
+        val email = "$name@example.com"
+
         // Each preferences file name gets the device name as a prefix, so two devices in one
         // application never share a preferences file.
         val context: Context = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -85,6 +89,32 @@
             identityKeyStore,
             scope
         )
+
+        /**
+         * Signs this phone's user up and creates the keys right away, before the next user signs
+         * up. Returns what signUp returns, the user's uid.
+         */
+        suspend fun register(profile: UserProfile) =
+            api.signUp(email, profile).also { assertTrue(cipher.initKeysIfNeeded()) }
+
+        /**
+         * Signs this phone's user in and returns the bond's session cipher. Use it at once: the
+         * signed-in user is shared, so it changes as soon as another phone acts.
+         */
+        suspend fun session(bondId: String) = run {
+            signIn(email)
+            cipher.getSessionCipher(bondId)
+        }
+    }
+
+    /** Lets both users ask for each other, returns the bond's id and leaves Ann signed in. */
+    private suspend fun makeBond(ann: Device, ben: Device): String {
+        signIn(ben.email)
+        api.createBond(CreateBondRequest(ann.email))
+        signIn(ann.email)
+        // single() requires that exactly one bond comes back, and its id names the session used by
+        // both sides.
+        return api.createBond(CreateBondRequest(ben.email)).bonds.single().bondId
     }
 
     @After
@@ -96,30 +126,58 @@
     fun chatTextEncryptedForPartnerIsDecryptedWithThePartnersKeys() = runBlocking {
         val ann = Device("ann")
         val ben = Device("ben")
-        api.signUp("ann@example.com", UserProfile("Ann", 3, 1, false))
-        // Each user's keys are created right after that user's sign-up, before the next user signs
-        // up.
-        assertTrue(ann.cipher.initKeysIfNeeded())
-        val benUid = api.signUp("ben@example.com", UserProfile("Ben", 4, 1, false))
-        assertTrue(ben.cipher.initKeysIfNeeded())
-        api.createBond(CreateBondRequest("ann@example.com"))
-        signIn("ann@example.com")
-        // single() requires that exactly one bond comes back, and its id names the session used by
-        // both sides.
-        val bondId = api.createBond(CreateBondRequest("ben@example.com")).bonds.single().bondId
+        ann.register(UserProfile("Ann", 3, 1, false))
+        val benUid = ben.register(UserProfile("Ben", 4, 1, false))
+        val bondId = makeBond(ann, ben)
 
         ann.cipher.createSession(bondId, benUid, benUid)
-        val sealed = ann.cipher.getSessionCipher(bondId).cipherBytes("See you at eight".toByteArray())
-
-        signIn("ben@example.com")
+        val sealed = ann.session(bondId).cipherBytes("See you at eight".toByteArray())
+
         // The second device has made no session of its own, so it deciphers using only its own key
         // stores.
-        val opened = ben.cipher.getSessionCipher(bondId).decipherBytes(sealed)
+        val opened = ben.session(bondId).decipherBytes(sealed)
         assertEquals("See you at eight", String(opened))
-        // Ben's answer goes back on the session his first message opened.
-        val reply = ben.cipher.getSessionCipher(bondId).cipherBytes("Yes".toByteArray())
-        signIn("ann@example.com")
-        assertEquals("Yes", String(ann.cipher.getSessionCipher(bondId).decipherBytes(reply)))
+        // Ben's answer goes back on the session Ann's first message opened.
+        val reply = ben.session(bondId).cipherBytes("Yes".toByteArray())
+        assertEquals("Yes", String(ann.session(bondId).decipherBytes(reply)))
+    }
+
+    @Test
+    fun textsReadInReverseOrderAreAllDecrypted() = runBlocking {
+        val ann = Device("ann")
+        val ben = Device("ben")
+        ann.register(UserProfile("Ann", 3, 1, false))
+        val benUid = ben.register(UserProfile("Ben", 4, 1, false))
+        val bondId = makeBond(ann, ben)
+        ann.cipher.createSession(bondId, benUid, benUid)
+
+        val texts = listOf("One", "Two", "Three")
+        val messages = texts.map { ann.session(bondId).cipherBytes(it.toByteArray()) }
+        // Ben's phone has read nothing yet, so the last text is also the one that opens his session.
+        val opened = messages.reversed().map { String(ben.session(bondId).decipherBytes(it)) }
+        assertEquals(texts.reversed(), opened)
+    }
+
+    @Test
+    fun firstTextsThatCrossAreBothDecrypted() = runBlocking {
+        val ann = Device("ann")
+        val ben = Device("ben")
+        val annUid = ann.register(UserProfile("Ann", 3, 1, false))
+        val benUid = ben.register(UserProfile("Ben", 4, 1, false))
+        val bondId = makeBond(ann, ben)
+
+        // Both sides start a session and write before either has read anything.
+        ann.cipher.createSession(bondId, benUid, benUid)
+        val fromAnn = ann.session(bondId).cipherBytes("Hello Ben".toByteArray())
+        signIn(ben.email)
+        ben.cipher.createSession(bondId, annUid, annUid)
+        val fromBen = ben.session(bondId).cipherBytes("Hello Ann".toByteArray())
+
+        assertEquals("Hello Ben", String(ben.session(bondId).decipherBytes(fromAnn)))
+        assertEquals("Hello Ann", String(ann.session(bondId).decipherBytes(fromBen)))
+        // The conversation goes on after the crossing.
+        val next = ann.session(bondId).cipherBytes("Now?".toByteArray())
+        assertEquals("Now?", String(ben.session(bondId).decipherBytes(next)))
     }
 
     @Test
